When the gallery starts a second picture upload before the first one finishes, the first transfer registers the wrong picture. On completion it rebuilds the URL and takes the user and comment from whatever was stored most recently. A transfer that ends as failed or cancelled without an exception never tells the listener. A failure can also arrive twice. `getRet` and `getUploadUrl` always return null.

Each upload should register its own key, user and comment. It should end in at most one listener callback, with failed and cancelled transfers reported as errors. The getters should return the last successful result.

The uploader keeps everything about an upload in instance fields. `setPictureData` stores `pictureName`, `pictureFile`, `visitor` and `comment`. `uploadPicture` stores `bucket` and queues the transfer with `transferUtility.upload(bucket, pictureName, pictureFile)`. Nothing is captured for later. When the observer reports COMPLETED, the no-argument `onPictureUploaded` reads `bucket`, `pictureName`, `visitor` and `comment` straight from the fields again. So the URL it builds with `s3Client.getUrl` and the data it sends through `addMedia` reflect the object's state at completion time, not at the time the upload started.

That works only while a single upload is in flight. The gallery screen holds one long-lived `PictureUploader` and calls `setPictureData` followed by `uploadPicture("cfiaphoto", true)` for each picture. Take a user who sends picture "a.jpg" with comment "first" and, while it is still transferring, sends "b.jpg" with comment "second". Today, when the transfer of a.jpg completes, `onPictureUploaded` resolves the URL of "b.jpg" and posts it with "second". When b.jpg completes, the same URL is posted again. The media service ends up with two entries for b.jpg, possibly the first one before that object even exists, and a.jpg is stored in the bucket but never registered. The outcome I want is that the a.jpg transfer registers the a.jpg URL with "first" and the b.jpg transfer registers its own values.

The cleanest cure is to take a snapshot inside `uploadPicture`. I copy `bucket`, `pictureName`, `visitor` and `comment` into final locals right before queueing the transfer. The anonymous `TransferListener` closes over those locals. `onPictureUploaded` receives them as parameters instead of reading the fields.

I considered a few alternatives. One is rejecting a second `uploadPicture` while one is running, but that would change what callers get today. Another is creating a new uploader per upload, but that belongs to the caller, not to this class. The snapshot keeps the public API as it is. It also matches what the class header already promises: the URL is rebuilt "from the same bucket and key".

I keep assigning `this.bucket` because the field may still be useful as "the bucket of the latest upload". The comment that justified it by saying `onPictureUploaded` needs it becomes false, so I rewrite it. The parameter names are `uploadBucket`, `uploadKey`, `uploadVisitor` and `uploadComment`, so they do not shadow the fields and a later reader cannot confuse the two.

The second weakness is in how the transfer's end is reported. `onStateChanged` reacts only to COMPLETED. A transfer that ends in `TransferState.FAILED` or `TransferState.CANCELED` is silently ignored there. `onError` reports only when `ex != null`. As a result, a failure that arrives without an exception object leaves the listener waiting forever, and so does a cancelled transfer. The gallery would keep whatever "uploading" state it shows.

Treating FAILED and CANCELED as terminal errors is the natural fix, because they are the end states the SDK reports besides COMPLETED. Adding them creates a new problem, though. The S3 transfer code most likely reports an exception through `onError` and then also moves the transfer to FAILED. If both paths call `onUploadError`, the caller would see two errors for one upload.

So each transfer gets an `AtomicBoolean finished`. Every terminal path does `compareAndSet(false, true)` before acting on the outcome, and only the first one wins. That covers COMPLETED, FAILED, CANCELED, and `onError` with an exception. A repeated COMPLETED can therefore no longer start a second `addMedia` call either.

I use `AtomicBoolean` rather than a one-element array because it states the intent and is safe whichever thread the SDK uses for its callbacks. It needs the `java.util.concurrent.atomic` import. The flag is per transfer, created inside `uploadPicture`, so two parallel uploads do not block each other's outcome.

For `onError` I keep the existing rule that a null exception is not reported from that callback by itself. The difference is that it no longer ends the upload: the flag stays clear, so if the transfer then reaches FAILED, that state reports the error. The case that previously went silent is now covered, and I do not start treating a null-exception error as fatal on its own.

The listener check moves into two small private helpers. `notifyUploadError` calls `onUploadError` only when a listener is set, exactly as the old inline `listener != null` checks did. The transfer is still marked finished when no listener is set, which is fine because nobody is waiting.

The third weakness sits in `PictureUploadListener` itself. It declares private `ret` and `uploadUrl` fields with public getters, but nothing ever assigns them, so `getRet()` and `getUploadUrl()` always return null. The outer class can reach the nested class's private fields. The success helper, `notifyUploaded`, therefore stores the response body and URL on the listener before calling `onPictureUploaded(ret, uploadUrl)`. The getters then return the last successful result, which is plainly what they were meant for. It reads `listener` once into a local so the assignment and the callback go to the same object. The response handling itself stays as it is: a non-2xx answer and `onFailure` still end in `onUploadError`, and a successful answer passes `response.body()` and the URL.

The existing comments have to follow the new behaviour. The file header gains two points: `uploadPicture` copies the stored values, and each upload produces at most one listener callback, with FAILED and CANCELED counting as errors. The listener's doc now says that a cancelled transfer also looks like an error and what the getters return. The `setPictureData` doc notes that calling it again during a transfer only prepares the next upload. The remark that `visitor` must be set or the `addMedia` line throws now refers to the captured user. It stays true, because a missing `setPictureData` still leaves a null there.

Callers keep compiling unchanged. They construct the uploader, set a listener, call `setPictureData` and `uploadPicture` exactly as before, and the single-upload path produces the same `addMedia` call and the same `onPictureUploaded(body, url)`. What they notice is the following:

- overlapping uploads register their own pictures;
- cancelled transfers and exception-free failures produce an `onUploadError`;
- a failure reported both ways produces one error instead of two;
- the listener's getters return real values.

A test should pin these down with a mocked `TransferUtility`/`TransferObserver` and a stubbed service. The cases to cover are:

- Two overlapping uploads: the first completion calls `addMedia` with the first key's URL and comment.
- `onError` with an exception followed by FAILED gives exactly one `onUploadError`.
- CANCELED gives one `onUploadError`.
- `onError(null)` followed by FAILED gives one error.
- COMPLETED delivered twice leads to a single `addMedia`.
- After a successful response, `getUploadUrl()` equals the URL passed to `onPictureUploaded`.

@@ -2,9 +2,11 @@
  * Uploads a picture file to S3, then registers the resulting object URL with the media web service
  * and reports the outcome to a listener. Callers call setPictureData, optionally setListener, and
  * then uploadPicture. The upload uses the key and file stored by setPictureData, so that call must
- * come first. When the transfer reaches COMPLETED, onPictureUploaded rebuilds the URL from the
- * same bucket and key and sends it through addMedia. The listener receives the server's JSON body
- * and the URL, or onUploadError.
+ * come first; uploadPicture copies those values, so a later setPictureData does not affect a
+ * transfer already started. When the transfer reaches COMPLETED, onPictureUploaded rebuilds the
+ * URL from the same bucket and key and sends it through addMedia with the user and comment of that
+ * upload. The listener receives the server's JSON body and the URL, or onUploadError, and at most
+ * one of these per upload: a transfer ending in FAILED or CANCELED counts as an upload error.
  */
 package com.norvevio.cfia.network;
 
@@ -21,6 +23,7 @@
 import com.norvevio.cfia.tools.Tools;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +32,9 @@
 public class PictureUploader {
     /**
      * Subclasses implement both callbacks; onUploadError carries no detail, so a transfer error
-     * and a rejected addMedia call look the same to the caller.
+     * and a rejected addMedia call look the same to the caller, as does a cancelled transfer.
+     * getRet and getUploadUrl return the body and URL of the last upload reported through
+     * onPictureUploaded.
      */
     public static abstract class PictureUploadListener {
         private JsonElement ret;
@@ -73,7 +78,8 @@
 
     /**
      * Only stores the values and starts no upload; key becomes the S3 object key, and user
-     * supplies the id that addMedia sends.
+     * supplies the id that addMedia sends. uploadPicture copies these values, so calling this
+     * again while a transfer runs prepares the next upload without changing the running one.
      */
     public void setPictureData(String key, File pictureFile, People user, String comment) {
         this.pictureFile = pictureFile;
@@ -95,17 +101,33 @@
 
         this.isShared = isShared;
 
-        // The bucket is kept because onPictureUploaded needs it to resolve the URL after the
-        // transfer finishes.
+        // The bucket of the latest upload is remembered, but each transfer resolves its URL from
+        // the values captured below, so a later call cannot redirect a transfer already running.
         this.bucket = bucket;
-        transferObserver = transferUtility.upload(bucket, pictureName, pictureFile);
+        final String uploadBucket = bucket;
+        final String uploadKey = pictureName;
+        final People uploadVisitor = visitor;
+        final String uploadComment = comment;
+        // Set by the first terminal event so that each transfer leads to a single outcome; a
+        // failure may be reported both through onError and through the FAILED state.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        transferObserver = transferUtility.upload(uploadBucket, uploadKey, pictureFile);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED triggers the web service call; every other state is ignored here.
+                // COMPLETED triggers the web service call, FAILED and CANCELED end the upload with
+                // an error; every other state is ignored here.
                 if (state.equals(TransferState.COMPLETED)) {
-                    Log.d("GalleryActivity", "Upload done");
-                    onPictureUploaded();
+                    if (finished.compareAndSet(false, true)) {
+                        Log.d("GalleryActivity", "Upload done");
+                        onPictureUploaded(uploadBucket, uploadKey, uploadVisitor, uploadComment);
+                    }
+                } else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
+                    Log.d("GalleryActivity", "Upload ended: " + state);
+                    if (finished.compareAndSet(false, true)) {
+                        notifyUploadError();
+                    }
                 }
             }
 
@@ -117,45 +139,63 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.d("GalleryActivity", "Upload error : " + ex);
-                // A null exception is not reported, and without a listener an error is only
-                // logged.
-                if (ex != null && listener != null)
-                    listener.onUploadError();
+                // A null exception is not reported here; if the transfer then reaches FAILED, that
+                // state ends the upload. Without a listener an error is only logged.
+                if (ex != null && finished.compareAndSet(false, true)) {
+                    notifyUploadError();
+                }
             }
         });
     }
 
-    private void onPictureUploaded() {
+    private void onPictureUploaded(String uploadBucket, String uploadKey, People uploadVisitor,
+                                   String uploadComment) {
         // Kept final so the Retrofit callback below can pass the same URL to the listener.
-        final String url = s3Client.getUrl(bucket, pictureName).toString();
+        final String url = s3Client.getUrl(uploadBucket, uploadKey).toString();
 
         Log.d("GalleryActivity", "Upload to amazon OK. Url: " + url);
         ServiceWS serviceWS = Tools.getServiceWS();
-        // visitor must be set by setPictureData, or this line throws a NullPointerException.
-        Call<JsonElement> call = serviceWS.addMedia(visitor.getId(), url, comment);
+        // The user captured when the upload started must have been set by setPictureData, or this
+        // line throws a NullPointerException.
+        Call<JsonElement> call = serviceWS.addMedia(uploadVisitor.getId(), url, uploadComment);
 
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread by
         // default.
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (listener != null) {
-                    // A non-2xx answer is reported as an upload error even though the file is
-                    // already stored in the bucket.
-                    if (response.isSuccessful()) {
-                        listener.onPictureUploaded(response.body(), url);
-                    } else {
-                        listener.onUploadError();
-                    }
+                // A non-2xx answer is reported as an upload error even though the file is
+                // already stored in the bucket.
+                if (response.isSuccessful()) {
+                    notifyUploaded(response.body(), url);
+                } else {
+                    notifyUploadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if (listener != null) {
-                    listener.onUploadError();
-                }
+                notifyUploadError();
             }
         });
     }
+
+    /**
+     * Records the result on the listener, so getRet and getUploadUrl return it, then calls
+     * onPictureUploaded. Does nothing without a listener.
+     */
+    private void notifyUploaded(JsonElement ret, String uploadUrl) {
+        PictureUploadListener current = listener;
+        if (current != null) {
+            current.ret = ret;
+            current.uploadUrl = uploadUrl;
+            current.onPictureUploaded(ret, uploadUrl);
+        }
+    }
+
+    private void notifyUploadError() {
+        if (listener != null) {
+            listener.onUploadError();
+        }
+    }
 }
